For Zapiet shipping and Zapiet pickup, the checkout header row can contradict itself. With a shipping address but no shipping date, it asks the customer to add an address while the button says "Edit". With a date but no address, it never mentions the missing address. A half-finished pickup choice shows the choose prompt beside "Edit" and hides what was picked. Text and button should always agree. Zapiet shipping should show the recipient or the add-address prompt, with any chosen date beneath. Unfinished pickup should offer "Select" and show the picked value beneath. Plain shipping and local delivery stay unchanged.

The header row answers two questions for the current `ShippingType`: what the customer has chosen so far, and what the button should offer next. Today these are two separate `when` expressions over the same type, one producing `shippingAction` and the other `shippingActionButton`. Each reads whatever fields it likes, and nothing ties them together. The comment above the second one even says that the two can rely on different fields for the same type.

For plain `Shipping` that does no harm, because both halves test `state.checkout?.shippingAddress`. Local delivery is fine as well, since both halves test `zapietDelivery.selectedDate`. The trouble is in the other two types, where the tests differ, so some ordinary states give a row whose text and button say opposite things.

`ZapietShipping` is the clearest case. The summary looks only at `selectedShippingDate` and falls back to the `add_shipping_address` string when it is null, while the button looks only at the checkout address. Take an address with first name Jane and last name Doe and no date. Today the text is the add-address prompt and the button is the `edit` label, so the row asks for something the customer has already given. Picking an address before a date seems a natural order, so I expect this state to be common rather than exotic.

The mirror state is no better. With the date 21 May 2024 and no address, the text today is "Tuesday 21st may" and the button is the `add` label. Nothing in the row says what is to be added. The missing address, which probably matters more to finishing the checkout than the date does, goes unmentioned.

Pickup has a milder version. The summary needs both `selectedDate` and `selectedTime`, but the button switches to `edit` as soon as either is set. A customer who has picked a date but no time reads the prompt to choose a pickup location next to "Edit", and the date they picked appears nowhere.

I could patch the conditions one by one so that the two expressions happen to line up. That would cure today's states, but the structure that let them drift would remain, and the next person to touch one `when` would have to remember the other. I prefer a single `when` whose branches return the text and the button label together, so that agreement comes from the shape of the code. A small private data class, `ShippingSummary`, is enough to carry them. It is only used within this file, so it adds nothing to what other code can depend on.

For Zapiet shipping there are two independent facts to show, the recipient and the date, and one line cannot hold both without hiding one. Joining them with a comma, as pickup does with date and time, would wrap badly with a long name. So the summary gets an optional second line, `detail`, which defaults to null. The address decides the title and the button exactly as it does for plain `Shipping`, and the date becomes the detail whether or not the address is there. I considered keeping the date as the title with the name beneath, but then the title would need yet another fallback for a missing date, and the add-address prompt would be back in the wrong place.

With those rules the Jane Doe case without a date gives "Jane Doe" with the `edit` label and no second line. The case with 21 May 2024 and no address gives the add-address prompt with the `add` label and "Tuesday 21st may" beneath. When both are present, the title is "Jane Doe", the date sits below it, and the button still reads `edit`. That last state is a visible change even though it was not contradictory before, because the date moves from the main line to the second one and the name appears. I accept this, since it makes the recipient read the same way under both shipping types.

For pickup I keep the rule that only a date and a time together form a finished choice. Until then the title is the choose prompt and the button is `select`, which matches it. Whichever value is already set goes into the detail through `(date ?: time)?.toString()`. In that branch at most one of them is non-null, so the elvis never hides a second value. With neither set, the result is null and no second line appears, so the untouched state reads as it does now. A complete pickup still shows the date and time separated by a comma, with `edit`.

The date wording itself I leave alone. The existing expression lowercases everything and then raises the first character, so the month comes out as "may". That is arguably worth tidying, but it is a question of format and not of agreement. I only bind the result to `dateLabel`, with null when no date is selected, and leave the ordinal suffix logic untouched.

The layout needs one adjustment. The summary is a single `Text` carrying the row's weight, and it becomes a `Column` with the same start padding and the same weight, so it still takes the width left over by the icon and the button. The title keeps 16sp, and the detail uses 14sp in grey so that it reads as secondary. The detail is only composed when it is not null, so a row without one has no empty line and should keep its present height. A row with a detail becomes taller. Since the row centres its children vertically, the icon and the button then sit midway between the two lines, which looks right to me for a compact header.

The signature of `ShippingHeaderRow` stays as it is, and the click still passes `type` to `navigate`, so callers need no change. One thing still to be checked is whether the screen opened for Zapiet shipping handles both the address and the date. The button was already driven by the address there, so I assume it does. No new strings are needed, because every label and prompt involved is already used by the present branches. The comments that describe the button as chosen separately, and the one about two expressions lacking an `else`, stop being true and have to be rewritten along with the code. The remaining `when` still has no `else`, so a new shipping type will force someone to decide its text and its button in the same spot.

Tests should pin down the combinations and not only the happy paths. For `ZapietShipping` that means all four pairings of address and date, asserting title, button and second line together. For pickup it means none, date only, time only and both, with `select` expected in the first three. One case each with and without a value for plain `Shipping` and local delivery guards the branches that are meant to read as before, including the absence of a second line. A Compose UI test that renders `ShippingHeaderRow` directly suits this, since everything it shows comes from its parameters.

@@ -56,6 +56,14 @@
 import app.norsanor.zapiet.pickup.PickupModel
 import app.norsanor.zapiet.shipping.ShippingModel
 
+// What the header row says about the current choice: title is the main line, action is the label
+// of the button beside it, and detail is an optional second line below the title.
+private data class ShippingSummary(
+    val title: String,
+    val action: String,
+    val detail: String? = null
+)
+
 @Composable
 fun ShippingUi(
     state: CheckOutState,
@@ -183,39 +191,45 @@
 
 @Composable
 fun ShippingHeaderRow(type: ShippingType, state: CheckOutState, zapietPickup: PickupModel, zapietShipping: ShippingModel, zapietDelivery: DeliveryModel, navigate: (ShippingType) -> Unit, modifier: Modifier = Modifier) {
-    // Both when expressions have no else branch, so every ShippingType case needs a branch in each
-    // of them.
-    val shippingAction: String = when (type) {
+    // The text and the button label are chosen in the same branch, so the two always rest on the
+    // same state. The when has no else branch, so every ShippingType case needs a branch here.
+    val summary: ShippingSummary = when (type) {
         ShippingType.Shipping -> {
             val address = state.checkout?.shippingAddress
             if (address != null) {
-                "${address.firstName} ${address.lastName}"
-            } else {
-                stringResource(R.string.add_shipping_address)
+                ShippingSummary("${address.firstName} ${address.lastName}", stringResource(R.string.edit))
+            } else {
+                ShippingSummary(stringResource(R.string.add_shipping_address), stringResource(R.string.add))
             }
         }
         ShippingType.ZapietPickup -> {
             val date = zapietPickup.selectedDate
             val time = zapietPickup.selectedTime
-            // The summary shows "date, time" only when both values are set, and otherwise shows
-            // the prompt to choose a pickup location.
+            // The title is "date, time" only when both values are set. Until then it is the prompt
+            // to choose a pickup location, the button reads "Select", and a value that is already
+            // picked is shown below the prompt.
             if (date !=  null && time != null) {
-                "${date}, $time"
-            } else {
-                stringResource(R.string.chose_pick_up_location)
+                ShippingSummary("${date}, $time", stringResource(R.string.edit))
+            } else {
+                ShippingSummary(
+                    title = stringResource(R.string.chose_pick_up_location),
+                    action = stringResource(R.string.select),
+                    detail = (date ?: time)?.toString()
+                )
             }
         }
         ShippingType.ZapietLocalDelivery -> {
             val date = zapietDelivery.selectedDate
             if (date != null) {
-                date.toString()
-            } else {
-                stringResource(R.string.check_for_local_delivery)
+                ShippingSummary(date.toString(), stringResource(R.string.edit))
+            } else {
+                ShippingSummary(stringResource(R.string.check_for_local_delivery), stringResource(R.string.check))
             }
         }
         ShippingType.ZapietShipping ->{
+            val address = state.checkout?.shippingAddress
             val date = zapietShipping.selectedShippingDate
-            if (date != null) {
+            val dateLabel = if (date != null) {
                 val dayOfWeek = date.dayOfWeek
                 val dayOfMonth = date.dayOfMonth
                 val month = date.month.name
@@ -226,51 +240,22 @@
                     .lowercase()
                     .replaceFirstChar { it.uppercase() }
             } else {
-                // When no shipping date is selected, the add-address prompt is reused as the
-                // label.
-                stringResource(R.string.add_shipping_address)
-            }
-        }
-    }
-
-    // The button label is chosen separately from the summary, and the two can rely on different
-    // fields for the same type.
-    val shippingActionButton: String = when (type) {
-        ShippingType.Shipping -> {
-            val address = state.checkout?.shippingAddress
+                null
+            }
+            // The address decides the title and the button, as it does for plain Shipping. The
+            // chosen date, if there is one, goes on the second line in both cases.
             if (address != null) {
-                stringResource(R.string.edit)
-            } else {
-                stringResource(R.string.add)
-            }
-        }
-        ShippingType.ZapietPickup -> {
-            val date = zapietPickup.selectedDate
-            val time = zapietPickup.selectedTime
-            // "Select" appears only when both date and time are null. If either one is set, the
-            // button reads "Edit", even while the summary still shows the prompt.
-            if (date == null && time == null) {
-                stringResource(R.string.select)
-            } else {
-                stringResource(R.string.edit)
-            }
-        }
-        ShippingType.ZapietLocalDelivery -> {
-            val date = zapietDelivery.selectedDate
-            if (date != null) {
-                stringResource(R.string.edit)
-            } else {
-                stringResource(R.string.check)
-            }
-        }
-        // For Zapiet shipping the button label follows the checkout shipping address, not
-        // selectedShippingDate, which drives the summary above.
-        ShippingType.ZapietShipping -> {
-            val address = state.checkout?.shippingAddress
-            if (address != null) {
-                stringResource(R.string.edit)
-            } else {
-                stringResource(R.string.add)
+                ShippingSummary(
+                    title = "${address.firstName} ${address.lastName}",
+                    action = stringResource(R.string.edit),
+                    detail = dateLabel
+                )
+            } else {
+                ShippingSummary(
+                    title = stringResource(R.string.add_shipping_address),
+                    action = stringResource(R.string.add),
+                    detail = dateLabel
+                )
             }
         }
     }
@@ -285,7 +270,12 @@
         )
         // This is the only weighted child, so it fills all the width left after the icon and the
         // button. The value 9 has no effect against nothing else weighted.
-        Text(shippingAction, Modifier.padding(start = 8.dp).weight(9f), fontSize = 16.sp)
+        Column(Modifier.padding(start = 8.dp).weight(9f)) {
+            Text(summary.title, fontSize = 16.sp)
+            if (summary.detail != null) {
+                Text(summary.detail, color = Color.Gray, fontSize = 14.sp)
+            }
+        }
         // The fixed 20dp height and zero content padding keep the button from making the row
         // taller than its text.
         TextButton(
@@ -298,7 +288,7 @@
                 contentColor = Color.Black
             )
         ) {
-            Text(shippingActionButton, fontSize = 14.sp)
+            Text(summary.action, fontSize = 14.sp)
             Spacer(Modifier.size(10.dp))
             Icon(
                 imageVector = Icons.Filled.ArrowForwardIos,
